When saved page targets are loaded and a name no longer exists in the address book, the action keeps a placeholder and writes a log line. Nothing else in the program can tell which targets went stale. The customizer or a test cannot warn the user. The page action should report which saved target names the last configuration read could not resolve.

Today `readConfigProperties` reads `pageCount` and the `page.N` names. It looks each name up with `addrBook.get` and builds a fresh `LxPageTargetList`. When a lookup returns null, the name is logged through `LxLogMgr.log`. A placeholder `LxPageTarget` is then put in the list, carrying the name and a resource string as its address. That keeps the name safe for the next write. But afterwards the placeholder can only be told apart from a real entry by comparing its address text against a resource string. No caller should have to know that convention. The log line is the only real record, and code cannot act on it.

What I want is a small read-only answer: which names did the last read fail to resolve. I collect those names in a local list during the loop. After `setPageTargetList(ttList)` I store them in a field as a `String[]`. A getter hands out a clone, so callers cannot change the recorded state. I record each name before the inner try that builds the placeholder. That way a name still counts as unresolved even if `setName` or `setAddress` vetoes and no placeholder ends up in the list.

I considered marking unresolved targets inside `LxPageTargetList` or on `LxPageTarget` itself. That would change classes this action only uses, and it could leak into how targets are stored. Keeping the record in the action bean leaves the config format, the written keys and the target list untouched. The existing `pageTargetList` property change still fires exactly once per read, as before. I use raw `List`/`ArrayList` because the file uses no generics anywhere. That needs two new `java.util` imports.

A few edge cases matter. If `pageCount` is missing, the loop never runs and the getter returns an empty array, not null. The field starts out as an empty array too, so a freshly constructed bean also answers with an empty array. If an exception stops the outer loop, only the names checked before it are reported. The partial list is still installed, which matches the existing behaviour. The field is assigned after `setPageTargetList`, so a listener on that event still sees the previous read's names. I note in the javadoc that the value describes the last read. It is not cleared by later `setPageTargetList` calls from the customizer.

Take a config with pageCount=2, where page.1=oncall exists in the address book and page.2=backup does not. Today the list gets the oncall entry plus a placeholder named backup, and one "Could not resolve backup" log line is written. The caller learns nothing else. After the change the list and the log are the same, and `getUnresolvedPageTargetNames()` returns {"backup"}. With no pageCount key, both versions install an empty list, and the new getter returns a zero-length array. A test should pin down both cases and check that the returned array is a copy.

@@ -12,6 +12,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class LxPageActionBean is an Action that pages an individual using a
@@ -188,6 +190,8 @@
    		pages [cnt] = pFile.getProperty (pageNameRoot + (cnt+1), "");
 
    	LxPageTargetList ttList = new LxPageTargetList();
+   	// Names that do not resolve against the address book are remembered for callers.
+   	List unresolved = new ArrayList();
    	// The subscription info is set even when the list stays empty.
    	ttList.setAddressBookSubInfo(getEsmSumCfg().getEventReactDb().getAddressBookSubInfo());
    	if (pages.length > 0)
@@ -203,6 +207,7 @@
 	   			LxiAddressBookEntry addrBookElt = addrBook.get (pages[ttCnt]);
 	   			if (addrBookElt == null)
 	   			{
+	   				unresolved.add (pages[ttCnt]);
 	   				// An unresolved name is kept as a placeholder target carrying only its name
 	   				// and a resource text as its address, so the next write saves the name again.
 	   				LxLogMgr.log ("Could not resolve " + pages[ttCnt],
@@ -228,7 +233,22 @@
    	}
    	// This always fires a "pageTargetList" change, even when nothing was read.
    	setPageTargetList(ttList);
-   }
+   	m_unresolvedPageNames = (String []) unresolved.toArray (new String [unresolved.size()]);
+   }
+
+   /** Names of saved page targets that the last read could not resolve. */
+   private String [] m_unresolvedPageNames = new String [0];
+
+   /**
+    * Gets the saved page target names that could not be found in the address
+    * book during the last call to readConfigProperties.  Such names are still
+    * present in the page target list as placeholders.  The value describes the
+    * last read only; later calls to setPageTargetList do not change it.
+    * 
+    * @return a copy of the names, never null; empty if all names resolved
+    */
+   public final String [] getUnresolvedPageTargetNames()
+      {return (String []) m_unresolvedPageNames.clone();}
 
    /** Returns the default state of the argument property.  This is the 
      * full length argument string after the substitution of arguments.
